The combined recording test checks only part of what a task switch writes. It reads the end time from the returned record, but it never checks when the new project time starts, or that the stored rows carry the switch time and the right tasks. A gap or an overlap between the two recordings would go unnoticed, and booked hours would be wrong. We also cover only a single switch. Please check the stored recordings fully, and cover switching to another task and then back to the first one, with every earlier recording kept as its own row.

The switch test prepares a running project time for the task Planning that started two hours ago, and then calls `switchProjectTime` with a switch time 30 minutes ago and Review as the next task. It then checks that the result is a success, that the returned stopped recording belongs to `task-planning` and ends at the switch minute, that the running project time belongs to `task-review`, and that the table holds two rows. Each of these checks is sound, but together they leave out part of what a switch has to do.

The largest gap is the start of the new recording. Nothing compares the running record's `startTime` with anything. Take a run at 10:00:40: the old recording starts at 08:00:40 and the switch time is 09:30:40. If the view model stored the Review record with a start of 10:00 instead of 09:30, the present checks would all pass. The returned Planning record would still end at 09:30, Review would still be running, and there would still be two rows. Half an hour of work would be missing from the booked time.

The second gap is the difference between the returned record and the stored one. The end time is read from `switched.stoppedRecording`, which is the object that the view model hands back. The database is asked only for the running record and for the number of rows. If the returned object had the right end time but the stored Planning row had a different one, the test could still pass. What the user keeps is the stored row, so that is where the times have to be right.

The third gap is that only one switch is exercised. Going from Planning to Review and back to Planning is ordinary use, and it has a risk of its own, because the first task already has a stopped record when it is selected again. An implementation that looked up an existing record by task could reopen the old row. With a single switch to a task that has no record yet, that mistake cannot show up.

I want both scenarios to use the same preparation, which today sits inside the only test that needs it: options, working time type, the running records, the injected fragment and the view model. Copying all that into a second test would hide the few lines that differ. I therefore let the preparation become a private function, `startCombinedRecording`, which returns the refreshed view model. The DAO holder, the two tasks and the start time become properties of the test class, since both the preparation and the checks need them.

A `@Before` method would be the obvious alternative, but it does not fit this class. The header says that another test opens the start screen when no task exists, and a method that runs before every test would create Planning and Review for that one too. Its precondition would be gone. An explicit call from the two tests that need a running recording keeps the empty database for the third test.

There is one detail in moving the start time from a local variable to a property. It is read inside `WorkingTime().apply { ... }` and `ProjectTime().apply { ... }`, where a member of the record being built takes precedence over a member of the test class, whereas a local variable takes precedence over both. A property called `start` would rely on neither record class having a member of that name. I name it `runningSince`, which avoids that doubt and also says more clearly what the value means.

The call to `switchProjectTime` has twelve arguments, most of them fixed for our purpose. I wrap it in `switchTask`, which takes, besides the view model, only what differs between the switches: the task to stop, its start, the task to continue with, the switch time and the text. The conversion of the start into the zone of the switch time stays in that one place together with its explanation. I leave the return type to inference, so the tests check and cast the result against `RecordResult.Success` exactly as the present one does.

For the times I use one helper, `assertRecordedAt`, which truncates the expected time to the minute and compares epoch seconds. This is the comparison the test already makes for the returned end time, so that check becomes no weaker. For the 10:00:40 run it expects 09:30:00 and rejects 09:30:40 as well as 10:00:00. The helper accepts a nullable `Calendar` and asserts that it is not null first, because a recording that was wrongly left running probably has no end time, and a plain assertion failure is easier to read than a null pointer exception.

For the table I compare the whole chain instead of selecting single rows. `assertStoredRecordings` sorts the project times by start, compares their task ids with an expected list, and then requires for every switch time that one row ends there and the following row starts there. This states the real rule of a switch, which is that recordings join without a gap or an overlap. In the faulty example above, the second row starts at 10:00, the helper expects 09:30, and the test fails.

The first row also needs a check on its start, because stopping a recording should not move its beginning. The fixture writes that start with seconds, 08:00:40 in the example, and I do not know whether the view model truncates it when it stores the stopped record. Both 08:00:40 and 08:00:00 are acceptable to me, so I compare whole minutes by dividing milliseconds by 60,000. A start moved to 08:01 or to 09:30 is still rejected.

The second scenario switches to Review 90 minutes ago and back to Planning 60 minutes later, which is 30 minutes ago. Both times lie between the start two hours ago and now. In the 10:00:40 run the rows are Planning from 08:00, Review from 08:30 to 09:30, and Planning again from 09:30, still running. If the old Planning row were reopened, the list of task ids would have two entries instead of three, and the comparison would fail.

Between the two switches I call `refreshLocalData` again, because the present test already does this before its switch so that the view model sees the running records. Whether the view model updates itself after a successful switch still has to be checked, but refreshing is harmless either way. The start passed to the second switch comes from the stored running record, so it is the value that the application itself would continue from.

The explicit check for two rows in the first test stays, although the comparison of task ids also covers the number. The header comment has to change, because it speaks of one test that drives the view model and one other, and there are now two of the first kind. I deliberately leave out switch times before the start or in the future. What the view model should answer in those cases is not settled by anything in this test, and I do not want to fix a guess as expected behaviour.

@@ -1,8 +1,8 @@
 /*
- * Tests combined recording of working and project time. One test drives CombinedRecordingViewModel
- * against the local database; the other opens the working-and-project start screen when no task
- * exists. The first reaches the DAOs by injecting a LocationBasedGeofenceBroadcastReceiver and
- * gets the view model factory from a CombinedRecordingFragment that is injected but never
+ * Tests combined recording of working and project time. Two tests drive CombinedRecordingViewModel
+ * against the local database; the third opens the working-and-project start screen when no task
+ * exists. The first two reach the DAOs by injecting a LocationBasedGeofenceBroadcastReceiver and
+ * get the view model factory from a CombinedRecordingFragment that is injected but never
  * attached. Options are stored before records and the view model are created, and refreshLocalData
  * runs before the switch so the view model sees the running records.
  */
@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CombinedTaskSwitchTest {
 
+    // Used only as an injection target: after inject, its DAO fields write the records the
+    // view model reads and read back what it writes.
+    private val daos = LocationBasedGeofenceBroadcastReceiver()
+
+    private val planning = task("task-planning", "Planning")
+    private val review = task("task-review", "Review")
+
+    // Two hours ago; the start of both the running working time and the running project time.
+    private val runningSince = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
+
     /**
      * Every task made here is bookable, so both the old and the new task can take project time.
      */
@@ -54,12 +64,12 @@
         isBookable = true
     }
 
-    @Test
-    fun switchingTaskStopsTheRunningProjectTimeAndStartsOneForTheNewTask() {
+    /**
+     * Stores a running working time and a running project time for [planning] and returns a view
+     * model that has loaded them. Not a @Before method: the start screen test needs no task to exist.
+     */
+    private fun startCombinedRecording(): CombinedRecordingViewModel {
         val app = RuntimeEnvironment.getApplication() as TimrApplication
-        // Used only as an injection target: after inject, its DAO fields write the records the
-        // view model reads and read back what it writes.
-        val daos = LocationBasedGeofenceBroadcastReceiver()
         AndroidInjection.inject(daos, app)
         // Combined mode with working and project time both enabled and allowed by the plan, stored
         // before the fragment is injected.
@@ -76,21 +86,17 @@
             category = WorkingTimeTypeCategory.ATTENDANCE_TIME
         }
         daos.workingTimeTypeDao.create(type)
-        // Two hours ago; the start of both the running working time and the running project time.
-        val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
         daos.workingTimeDao.create(WorkingTime().apply {
             recordId = "wt-running"
             workingTimeType = type
-            startTime = start
+            startTime = runningSince
         })
-        val planning = task("task-planning", "Planning")
-        val review = task("task-review", "Review")
         daos.taskDao.create(planning)
         daos.taskDao.create(review)
         daos.projectTimeDao.create(ProjectTime().apply {
             recordId = "pt-running"
             task = planning
-            startTime = start
+            startTime = runningSince
         })
 
         val fragment = CombinedRecordingFragment()
@@ -99,28 +105,86 @@
         // activity.
         val viewModel = fragment.viewModelFactory.create(CombinedRecordingViewModel::class.java)
         viewModel.refreshLocalData()
-
+        return viewModel
+    }
+
+    // The first RecordingTime is the running record's start converted into switchTime's zone
+    // so both times share one zone; the second carries switchTime, and the final argument is
+    // the task to continue with.
+    private fun switchTask(
+        viewModel: CombinedRecordingViewModel, from: Task, since: Calendar, to: Task,
+        switchTime: ZonedDateTime, note: String
+    ) = viewModel.switchProjectTime(
+        RecordingTime(since.toInstant().atZone(switchTime.zone), false), 0, false, from, false,
+        note, null, null, emptyMap(), emptyList(), RecordingTime(switchTime, false), to
+    )
+
+    /**
+     * Records keep their times to the minute, so [expected] is truncated before comparing.
+     */
+    private fun assertRecordedAt(expected: ZonedDateTime, actual: Calendar?) {
+        assertNotNull(actual)
+        assertEquals(expected.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(), actual!!.timeInMillis / 1000)
+    }
+
+    /**
+     * Checks all stored project times in order of their start: each of [switchTimes] must end one
+     * record and start the next, without a gap or an overlap.
+     */
+    private fun assertStoredRecordings(taskIds: List<String>, vararg switchTimes: ZonedDateTime) {
+        val stored = daos.projectTimeDao.queryForAll().sortedBy { it.startTime.timeInMillis }
+        assertEquals(taskIds, stored.map { it.task.taskId })
+        // The first start was stored with seconds, so only its minute is compared.
+        assertEquals(runningSince.timeInMillis / 60_000, stored.first().startTime.timeInMillis / 60_000)
+        switchTimes.forEachIndexed { index, switchTime ->
+            assertRecordedAt(switchTime, stored[index].endTime)
+            assertRecordedAt(switchTime, stored[index + 1].startTime)
+        }
+    }
+
+    @Test
+    fun switchingTaskStopsTheRunningProjectTimeAndStartsOneForTheNewTask() {
+        val viewModel = startCombinedRecording()
         // The switch lies 30 minutes ago, between the start two hours ago and now.
         val switchTime = ZonedDateTime.now().minusMinutes(30)
-        // The first RecordingTime is the running record's start converted into switchTime's zone
-        // so both times share one zone; the second carries switchTime, and the final argument is
-        // the task to continue with.
-        val result = viewModel.switchProjectTime(
-            RecordingTime(start.toInstant().atZone(switchTime.zone), false), 0, false, planning, false,
-            "planning done", null, null, emptyMap(), emptyList(), RecordingTime(switchTime, false), review
-        )
+        val result = switchTask(viewModel, planning, runningSince, review, switchTime, "planning done")
 
         assertTrue(result is RecordResult.Success)
         val switched = (result as RecordResult.Success).record
         assertEquals("task-planning", switched.stoppedRecording.task.taskId)
-        // Records keep their times to the minute.
-        assertEquals(switchTime.truncatedTo(ChronoUnit.MINUTES).toEpochSecond(), switched.stoppedRecording.endTime.timeInMillis / 1000)
+        assertRecordedAt(switchTime, switched.stoppedRecording.endTime)
         val running = daos.projectTimeDao.runningProjectTime
         assertNotNull(running)
         assertEquals("task-review", running!!.task.taskId)
         // Two rows, the stopped planning record plus the running review one, show that the switch
         // kept the old record rather than overwriting it.
         assertEquals(2, daos.projectTimeDao.queryForAll().size)
+        assertStoredRecordings(listOf("task-planning", "task-review"), switchTime)
+    }
+
+    @Test
+    fun switchingBackToTheFirstTaskStartsANewRecordAndKeepsTheStoppedOnes() {
+        val viewModel = startCombinedRecording()
+        // Both switches lie between the start two hours ago and now.
+        val toReview = ZonedDateTime.now().minusMinutes(90)
+        val backToPlanning = toReview.plusMinutes(60)
+
+        val first = switchTask(viewModel, planning, runningSince, review, toReview, "planning done")
+        assertTrue(first is RecordResult.Success)
+        // The view model has to see the review record before it can stop it.
+        viewModel.refreshLocalData()
+        val reviewStart = daos.projectTimeDao.runningProjectTime!!.startTime
+        val second = switchTask(viewModel, review, reviewStart, planning, backToPlanning, "review done")
+
+        assertTrue(second is RecordResult.Success)
+        val stopped = (second as RecordResult.Success).record.stoppedRecording
+        assertEquals("task-review", stopped.task.taskId)
+        assertRecordedAt(backToPlanning, stopped.endTime)
+        val running = daos.projectTimeDao.runningProjectTime
+        assertNotNull(running)
+        assertEquals("task-planning", running!!.task.taskId)
+        // Three rows: the first planning record stays stopped instead of being reopened.
+        assertStoredRecordings(listOf("task-planning", "task-review", "task-planning"), toReview, backToPlanning)
     }
 
     @Test
